Filling an AppGlobalConfig in a single expression means calling a constructor with seven positional arguments, six of them Strings. Two swapped paths, or gConfig and roleConfig exchanged, still compile, and today only a comment warns about it. Hand-written code should be able to produce a fresh config in one expression with every String setting given by name, in any order, and with anything omitted left null. The id can stay out of this: it remains null until it is set as it is now. Existing constructors, getters and setters must keep working unchanged, and the comments should point people to the safer way.

The full constructor of AppGlobalConfig takes an id followed by six Strings: a font reference, two storage paths, a plugin directory, gConfig and roleConfig. Its own Javadoc admits the weakness by telling callers to keep exactly this order, because a swap would still compile. That is a rule the compiler could help with, left to the reader's care. The no-arg constructor plus setters avoids the trap, but it needs a local variable and one statement per value, so the only one-expression form is the risky one.

A concrete case shows the cost. Suppose someone writes new AppGlobalConfig(null, "a.ttf", "/data/cache/", "/data/files/", "/data/plugins/", "{}", "{}"), meaning the third argument to be the cache path. It compiles, and defaultFileStoragePath receives "/data/cache/" while defaultFileCacheStoragePath receives "/data/files/". Nothing fails at that point. Elsewhere GlobalIConfig derives the plugin directory from the default storage path, so the mistake would surface as files in the wrong directory, some distance from the call that caused it.

I want the names at the call site, so I add a nested static Builder with one method per String setting, each named after its field. The same intent becomes new AppGlobalConfig.Builder().defaultFileCacheStoragePath("/data/cache/").defaultFileStoragePath("/data/files/").build(), and each path lands in the field that its method names, whichever is written first. A wrong value can still be passed, of course, but it now sits right beside the name it contradicts.

The alternative the class suggests is to make the existing setters return this. It would take less code, and plain statement calls would still compile. I decide against it because it changes the signature of every setter, and tools that look up bean properties by reflection commonly expect a void setter. This object is also a database entity, with AppGlobalConfigDao reading and writing it, so I prefer to leave its accessors exactly as they are. Removing or reordering the full constructor is out of the question too, since the DAO creates entities with arguments through a constructor call.

I leave the id out of the Builder on purpose. It identifies a stored row, and the DAO has an updateKeyAfterInsert hook that receives the row id, so a freshly described config probably has no id to give yet. A built config therefore has a null id, the same as one from the no-arg constructor, and setId remains available for code that wants to address an existing row. The comment on the id field gets a sentence about this, so that nobody has to work it out from the nested class.

Inside, the Builder collects values in a private AppGlobalConfig of its own, which spares a second set of six field declarations. It must not hand that object out, because the class is mutable and two results would then share state. So build() creates a new instance through the full constructor. That leaves one positional call in the class itself, next to the declarations it depends on, which is the place where the order is easiest to check. If I set roleConfig to "A", build, set it to "B" and build again, the first config still holds "A" and the second holds "B".

Omitted settings need no special handling. new AppGlobalConfig.Builder().build() gives an object whose fields are all null, just as new AppGlobalConfig() does, and passing null explicitly has the same effect as leaving the call out. I add no validation, because the class accepts nulls today and the Builder should not be stricter than the setters.

A test should give all six settings distinct values and read each back through its getter, since that is what catches a slip in the order used by build(). It should also pin the null id, the all-null empty build, and the independence of two configs built from one Builder. Beyond the code, the header comment has to name the Builder as a way in, and the constructor's Javadoc should steer hand-written code towards it while keeping the warning about swaps.

@@ -1,15 +1,16 @@
 /*
  * Mutable holder for app-wide settings: a font file reference, default storage and cache paths, a
  * plugin directory path, and two free-form config strings, gConfig and roleConfig. It has no logic
- * of its own, so values go in through the full constructor or the setters and come out through the
- * getters.
+ * of its own, so values go in through the Builder, the full constructor or the setters and come out
+ * through the getters.
  */
 package cn.net.melrevik.frame.db.pojo;
 
 public class AppGlobalConfig {
 
     /**
-     * Boxed so it can be null; the no-arg constructor leaves it and every other field null.
+     * Boxed so it can be null; the no-arg constructor leaves it and every other field null. The
+     * Builder does not take an id, so a built config has none until setId is called.
      */
     private Long id;
 
@@ -26,9 +27,8 @@
     private String roleConfig;
 
     /**
-     * Assigns the arguments in declaration order, so callers must pass the four path strings and
-     * the two config strings in exactly this order; all are Strings, so a swap would still
-     * compile.
+     * Assigns the arguments in declaration order. All but the id are Strings, so a swap would
+     * still compile; hand-written code should name its values through the Builder instead.
      */
     public AppGlobalConfig(Long id, String localFontTTF, String defaultFileStoragePath, String defaultFileCacheStoragePath, String pluginDirPath, String gConfig, String roleConfig) {
         this.id = id;
@@ -99,4 +99,46 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Fills a config by name instead of by position. Settings not given stay null, and every call
+     * to build() returns a separate object.
+     */
+    public static class Builder {
+        private final AppGlobalConfig values = new AppGlobalConfig();
+
+        public Builder localFontTTF(String localFontTTF) {
+            values.localFontTTF = localFontTTF;
+            return this;
+        }
+
+        public Builder defaultFileStoragePath(String defaultFileStoragePath) {
+            values.defaultFileStoragePath = defaultFileStoragePath;
+            return this;
+        }
+
+        public Builder defaultFileCacheStoragePath(String defaultFileCacheStoragePath) {
+            values.defaultFileCacheStoragePath = defaultFileCacheStoragePath;
+            return this;
+        }
+
+        public Builder pluginDirPath(String pluginDirPath) {
+            values.pluginDirPath = pluginDirPath;
+            return this;
+        }
+
+        public Builder gConfig(String gConfig) {
+            values.gConfig = gConfig;
+            return this;
+        }
+
+        public Builder roleConfig(String roleConfig) {
+            values.roleConfig = roleConfig;
+            return this;
+        }
+
+        public AppGlobalConfig build() {
+            return new AppGlobalConfig(null, values.localFontTTF, values.defaultFileStoragePath, values.defaultFileCacheStoragePath, values.pluginDirPath, values.gConfig, values.roleConfig);
+        }
+    }
 }
